Room entries come with playTime and totalTime, but the room models offer nothing that says how far along a room is. Any screen that wants a progress bar or a "time left" label has to do the arithmetic itself, and to decide alone what a missing total, a zero total or an overshooting play time means. Both kinds of room entry should be able to report the whole percentage played, from 0 to 100, and the time left, by the same rules. When the times are missing or unusable, the answer should be "unknown", not a misleading number. The JSON keys and existing fields must stay as they are.

Both room types in this file are plain carriers. Each data class closes with `) : Parcelable` and has no body, so a caller gets the raw `playTime` and `totalTime` and nothing derived from them. The class comment further down speaks of "both room types", and the same pair of times sits in each. That makes playback progress a question both can answer, and today neither does.

The arithmetic is short but easy to get subtly wrong. Every value may be absent, a total of zero would make an integer division throw, and a play time slightly beyond the total would push a progress bar past its end. The room card adapters work with the two types separately: RoomVH reads a RoomList and RecommendVH reads a RoomListVoList. If progress were worked out in each of them, the two would probably drift apart on exactly these cases. I want one set of rules kept next to the data.

So I give each room type two functions, `progressPercent()` and `remainingTime()`, and let both types delegate to two private top-level functions in the same file, `percentPlayed` and `timeLeft`. A shared interface declaring `playTime` and `totalTime` is the obvious alternative. It would need `override` on constructor properties in both classes and would add a public type, which is a lot of ceremony for two calculations. Two private helpers keep the rule in one place and leave the constructors alone.

I make them functions and not extra properties on purpose. Gson works from fields and Parcelize from the primary constructor, so a function adds nothing to the JSON or to the parcel, and the generated equality of the data classes is unaffected as well. Because `playTime` and `totalTime` are mutable, computing on each call also means the answer follows the current values and cannot go stale.

With a `playTime` of 1350 and a `totalTime` of 2700, a caller today holds just those two numbers. With the new functions the same entry answers 50 from `progressPercent()` and 1350 from `remainingTime()`. If `playTime` is 2710 against the same total, a naive subtraction would give minus 10; here the play time is first held within 0 and the total, so the results are 100 and 0. The percentage rounds down, so 2699 out of 2700 is 99, and 100 is reached only once the play time has reached the total.

Missing data gets null instead of 0. A room without a `playTime` is not the same as a room that has just started, and a total of 0 or below says nothing useful about progress. Both helpers therefore return null when either time is null or the total is not positive, and the screen can hide the bar. A negative play time with a valid total is treated as not started, which gives 0 percent and the full total remaining. This fits the rest of the models, where an absent value is already null.

Overflow is the one trap left. The unit of these times is not stated, and if they are milliseconds a long video is a large Int. A play time of 30000000 times 100 is 3000000000, which is above the Int maximum of 2147483647, so the multiplication is done with `100L` and the result converted back once it has been divided down to at most 100. The remaining time needs no such care, because it always lies between 0 and the total. I do assume that both times share one unit, which is probably so but should be confirmed against the server; the remaining time is simply in that same unit.

Existing callers keep compiling, since no property, key or constructor parameter moves; the adapters still have to call the new functions before anything shows on screen. The header comment describes the file purely as a payload model, so I extend it with a sentence about progress. A test should run the same table against both room types: a halfway value, the 2699 of 2700 case, an overshoot, a negative play time, a zero total, each time missing in turn, and the 30000000 of 60000000 case, which must give 50.

@@ -1,7 +1,8 @@
 /*
  * Models a JSON payload with a list of rooms and a paged list of recommended rooms. Gson maps each
  * field through its SerializedName key, and Parcelize makes every class Parcelable so instances
- * can travel in a Bundle or Intent.
+ * can travel in a Bundle or Intent. Both room types also work out their playback progress from
+ * playTime and totalTime; the results are computed on each call and are not part of the payload.
  */
 package com.renmerel.tiktik.models.room
 
@@ -55,7 +56,18 @@
 
 		@SerializedName("coverHorizontalUrl") var coverHorizontalUrl: String? = null
 
-	) : Parcelable
+	) : Parcelable {
+
+		/**
+		 * Whole percentage played, from 0 to 100, or null when the times do not allow an answer.
+		 */
+		fun progressPercent(): Int? = percentPlayed(playTime, totalTime)
+
+		/**
+		 * Time left in the unit of totalTime, or null when the times do not allow an answer.
+		 */
+		fun remainingTime(): Int? = timeLeft(playTime, totalTime)
+	}
 
 	/**
 	 * Pairs a page number with the room entries for that page.
@@ -94,7 +106,18 @@
 
 		@SerializedName("coverHorizontalUrl") var coverHorizontalUrl: String? = null
 
-	) : Parcelable
+	) : Parcelable {
+
+		/**
+		 * Whole percentage played, by the same rules as in RoomList.
+		 */
+		fun progressPercent(): Int? = percentPlayed(playTime, totalTime)
+
+		/**
+		 * Time left in the unit of totalTime, by the same rules as in RoomList.
+		 */
+		fun remainingTime(): Int? = timeLeft(playTime, totalTime)
+	}
 
 	/**
 	 * Nested in both room types; each SerializedName key must match the server's spelling exactly,
@@ -112,3 +135,20 @@
 
 	) : Parcelable
 }
+
+/**
+ * Rounds down, so 100 means the end was reached. Null when either time is missing or totalTime is
+ * not positive. Multiplies as Long because a large playTime times 100 would overflow an Int.
+ */
+private fun percentPlayed(playTime: Int?, totalTime: Int?): Int? {
+	if (playTime == null || totalTime == null || totalTime <= 0) return null
+	return (playTime.coerceIn(0, totalTime) * 100L / totalTime).toInt()
+}
+
+/**
+ * Never negative and never more than totalTime. Null in the same cases as percentPlayed.
+ */
+private fun timeLeft(playTime: Int?, totalTime: Int?): Int? {
+	if (playTime == null || totalTime == null || totalTime <= 0) return null
+	return totalTime - playTime.coerceIn(0, totalTime)
+}
